When a rewrite gives null, the rewriter silently drops that select-list item or condition. Callers get back a smaller select list or a shorter criteria with no way to learn what went missing. That makes it hard to warn a user or check that a rewrite removed only what it should.

After a rewrite runs, callers should be able to ask for the expressions it dropped, in the order they were dropped. Each removed piece should be reported once, at the outermost node that disappeared. The list should start fresh on every run. The rewritten statement itself must come out exactly as it does today.

Today `apply` builds a new `ExpressionList` from the select list and adds only the items whose rewrite is not null. It then replaces the criteria with whatever `rewriteExpression` returns, null included. In `rewriteCondition`, an AND/OR whose operand comes back null collapses to the surviving operand, and a comparison that loses an operand becomes null. All of this matches the class comment, but the removed nodes are simply forgotten. Nothing on the rewriter records them, so a caller cannot tell "nothing matched" apart from "three conditions were thrown away".

I want a record kept on the rewriter itself: a list of the original expressions that were removed, plus a public accessor returning it. The accessor returns an unmodifiable snapshot, so callers cannot disturb the rewriter's state and a later run does not change a list they already hold. `apply` clears the record at its start, so each statement gets its own account. A subclass that calls `rewriteCondition` on its own outside `apply` still adds to the same record, which seems right, since those drops are just as real.

The main design question is where to record, so that nothing is counted twice. A dropped comparison is null inside its own method, and its parent sees that null again. If both places recorded it, one removal would show up twice. I record at the parent instead, the place where a null actually makes something disappear from the surviving tree. In the select-list loop, the original item `c` is recorded when its result is null. In the AND/OR branch, the original operand (`b.getLeft()` or `b.getRight()`) is recorded when it comes back null and the other side survives. At the top of the criteria, the original criteria is recorded when the whole thing comes back null. The comparison branch records nothing itself; its null reaches whichever of these parents holds it.

The AND/OR branch needs one more case. When both operands come back null, the existing code returns `(Condition) right`, which is null. I record nothing there, so the enclosing node records the whole AND/OR once as the outermost dropped piece. This gives a simple rule: each entry is the highest node that vanished under a parent that did not.

Two examples. Take the criteria `a = 1 AND b = 2`, with a subclass whose rewrite of column `b` gives null. The right comparison becomes null and the AND collapses to `a = 1`. Today the statement ends up with criteria `a = 1` and no trace of `b = 2`. With the change the criteria is still `a = 1`, and the dropped list holds exactly the original `b = 2`. Now take a select list `x, y` where `y` rewrites to null. Today the columns become `x` alone. Afterwards they are still `x` alone, and the dropped list is `[y]`. If the criteria were only `b = 2`, it would become null as it does now, and the list would hold `b = 2` once, recorded at the criteria level.

The original criteria has to be recorded before `setCriteria` replaces it, because I read it back through `getCriteria`. I keep the rewritten value in a local and record first.

The imports for `ArrayList`, `Collections` and `List` come from the standard library. I use `java.util` types rather than `ExpressionList`, because all I know of that class is that it can be built and added to. The class comment, the `apply` comment and the `rewriteCondition` comment all describe dropping, so each gets a sentence saying that the removal is recorded. No return value, no cast and no order of calls changes. `ExpressionRewriter`'s overrides of `rewrite`, `rewriteWithAlias` and `unwrapExpression` keep compiling and behaving as before, since none of those signatures is touched.

A test should pin down several things. A dropped select item is reported once. A dropped AND operand is reported as the original comparison, not twice. An AND with both sides dropped is reported as the single AND node. A criteria that vanishes entirely is reported once. A second `apply` starts from an empty record. A list obtained earlier does not change after a later run. The rewritten statement should also be compared against the current behaviour to show that it is untouched.

@@ -1,8 +1,12 @@
 package DaldeRex;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Walks the expressions of a select and rebuilds only what a subclass changes. A rewrite that
- * gives null drops that child.
+ * gives null drops that child; the outermost node removed is kept in the dropped expressions.
  */
 abstract class QueryRewriter {
 
@@ -12,11 +16,25 @@
     protected ClauseType clause;
 
     /**
+     * The original expressions removed so far, outermost first reached.
+     */
+    private final List<Expression> dropped = new ArrayList<Expression>();
+
+    /**
+     * The expressions the last apply dropped, in the order they were dropped.
+     */
+    public List<Expression> getDroppedExpressions() {
+        return Collections.unmodifiableList(new ArrayList<Expression>(dropped));
+    }
+
+    /**
      * Rewrites the select list under SelectListItem, then the criteria under CRITERIA. An aliased
      * binary expression goes to rewriteWithAlias, any other aliased item stays as it is. Items that
-     * come back null leave the list.
+     * come back null leave the list. Every dropped item or condition is recorded afresh for each
+     * call.
      */
     public void apply(SelectStatement select) throws Exception {
+        dropped.clear();
         clause = ClauseType.SelectListItem;
         ExpressionList<ColumnRef> columns = new ExpressionList<ColumnRef>();
         for (ColumnRef c : select.getColumns()) {
@@ -24,12 +42,18 @@
                 ? rewriteWithAlias((AliasedExpression) c) : rewriteColumn(c);
             if (r != null) {
                 columns.add(r);
+            } else {
+                dropped.add(c);
             }
         }
         select.setColumns(columns);
         clause = ClauseType.CRITERIA;
         if (select.getCriteria() != null) {
-            select.setCriteria(rewriteExpression(select.getCriteria()));
+            Expression criteria = rewriteExpression(select.getCriteria());
+            if (criteria == null) {
+                dropped.add(select.getCriteria());
+            }
+            select.setCriteria(criteria);
         }
     }
 
@@ -63,7 +87,8 @@
 
     /**
      * Rebuilds an AND/OR or a comparison from its rewritten operands. An AND/OR with one operand
-     * dropped becomes the other; a comparison with one dropped is dropped.
+     * dropped becomes the other; a comparison with one dropped is dropped. A dropped operand is
+     * recorded here only when the other survives; otherwise the enclosing node records it.
      */
     protected Condition rewriteCondition(Condition c) throws Exception {
         if (c instanceof BinaryExpr) {
@@ -74,6 +99,9 @@
                 return c;
             }
             if (left == null || right == null) {
+                if (left != null || right != null) {
+                    dropped.add(left == null ? b.getLeft() : b.getRight());
+                }
                 return (Condition) (left == null ? right : left);
             }
             return new BinaryExpr(left, b.getOperator(), right);
